The Schemes screen loads the incentive plan only once, when it opens. If the request fails, or the user's points change while the screen is open, the only way to see fresh data is to leave and come back. Add a Refresh action to the toolbar that reloads the plan and points in place. It should show the same progress and error handling as the first load.

Today the screen makes exactly one request. `onCreate` sets up the toolbar, session and two-column grid, then calls `loadIncentiveSlabs`. That method asks for the plan with the user type "electrician" and the session's user id, shows a progress dialog, and passes the first item of the reply to `showSlabData`. On error it dismisses the progress and shows an error dialog, and nothing else. The toolbar offers only the Up arrow, which acts like Back. So after a timeout, the user reads the error, dismisses it, and is left with an empty grid and no "Your Points" text. The only way out is to navigate away and reopen the screen.

The load logic is already self-contained, so a reload is simply another call to `loadIncentiveSlabs`. Each call to `showSlabData` builds a new `IncentiveAdapter` and sets it on `slabRecyclerView`, so old slabs are replaced rather than appended. The points label is simply overwritten. A toolbar item fits better than other options here. Pull-to-refresh would need a new wrapper view in the layout, which I don't want to touch from this class. Re-running the request automatically on error could loop against an unavailable server. I add the item in code with `menu.add` and a fixed id, so no menu resource file is needed, and I ask for it to show as an action when there is room.

Up navigation needs care. `onSupportNavigateUp` handles the arrow today. My `onOptionsItemSelected` handles only the refresh id and returns `super.onOptionsItemSelected(item)` for everything else. The home item therefore still reaches the activity's normal path and ends up in `onSupportNavigateUp` as before. The progress dialog probably blocks touches while a request is running, so double-tapping Refresh should not start overlapping requests. I would still check how `showProgress` in the base activity behaves if it is called twice.

Two examples. Suppose the first request fails with a socket timeout. Today the user sees the error dialog and then a blank grid until they reopen the screen. With the change, tapping Refresh sends the same `getIncentiveSlabData("electrician", userId)` call again. If it succeeds, the grid fills and the label reads "Your Points : 120" when the reply carries "120". In the second example the reply's points move from "80" to "120" while the screen is open. Today it keeps showing "Your Points : 80". After Refresh it shows 120, and the new adapter is built with achieved = 120.

A Robolectric test, built like the existing one with `Robolectric.buildActivity(...).setup()`, should check two things. First, the options menu contains an item titled "Refresh". Second, selecting it triggers a second request. Selecting the home item should still finish the activity. Nothing else changes: the request parameters, the "Please Wait..." text, the error dialog and the two-column layout all stay as they are.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.draleria.api.ApiClient;
@@ -33,6 +35,26 @@
     private RecyclerView slabRecyclerView;
     private IncentiveAdapter adapter;
     private SessionManager userSession;
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the plan and points without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIncentiveSlabs();
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Builds a new adapter from the plan list and the achieved points, then writes the raw points
